An effect can stop in three ways: its passes run out, its time expires, or the thing it follows disappears. The first two switch off GameScreen.effectActive for animation 120; the third only drops the effect from the list, so the flag can stay on with nothing left to play. Please rework the playback and ending logic so that every ending has the same consequences and the rules can be read in one go. Pass counts, expiry timing and how often targets are checked must stay as they are. Updating should also stop depending on the shared constants table.

The update method does two jobs in one body: it steps the animation, and it decides whether the effect is over. There are three exits. A timed effect leaves when the clock passes expireTime, an untimed one leaves when its delay count is used up, and a targeted one leaves when its target is neither Config.getCurrent() nor in World.objects. Each exit calls Entity.entities.removeElement on its own.

The exits do not agree. The two playback exits compare the animation id with constants[5], which is 120, and set GameScreen.effectActive to false before removing the effect. The lost-target exit at the bottom only removes it. Once the effect is out of the list, it probably never gets another update, so nothing in this class can clear the flag afterwards.

Take a timed effect with animation id 120 whose target has just left World.objects, and is not the current Config, while frameCounter is 22 and the clock is still short of expireTime. Today the timed branch steps the frame and does not end the effect. Then 22 % 11 is 0, the target test succeeds, and the effect is removed with effectActive still true. With the new logic the same update reaches the same decision but goes through endEffect, so effectActive becomes false as the effect leaves the list.

I don't know from this class what effectActive holds back elsewhere, and that still has to be checked. The two existing exits already treat the end of animation 120 as the moment to clear it, though, and a vanished target is an end like any other. A flag that outlives its effect is hard to read as intended.

The smallest fix would be to paste the id check into the last condition. I don't want that, because it makes a third copy of the very block whose copying let this gap appear. A fourth way of ending would invite the same omission. I would rather have one private method that owns both consequences, clearing the flag and leaving the list, and let the rest of the code only answer whether the effect is over.

That gives update a short shape: step the frame, ask whether the end rule is met, ask whether the target is lost, and end once if either holds. The work moves into advanceFrame, reachedEnd, hasLostTarget and endEffect. All four are private, so the public surface does not grow, and the callers in Item that spawn effects have nothing to adjust.

Stepping the frame is identical for timed and untimed effects, yet it is written out in both branches. The copies differ in one detail: the untimed branch leaves frame equal to frames.length when the last pass ends, because it resets the index only if another pass follows. advanceFrame always wraps to 0 and reports that it did so. A finished effect then still holds a valid index, which is safer if anything touches it once more in the same tick.

The pass count must come out the same. With delay 2 and 4 frames, the fourth update takes frame from 3 to 4, which wraps it to 0 and leaves delay at 1. The eighth update wraps again, delay reaches 0 and the effect ends. Both the present lines and reachedEnd give that result; the only difference is that frame finishes at 0 rather than 4. With delay 0 the first wrap takes it to -1, which is still at or below zero, so one full pass plays as before.

The timed rule stays strict. The present code subtracts expireTime from the clock and requires a positive result; I write it as the clock being greater than expireTime. At the exact millisecond of expireTime the effect keeps looping, and one millisecond later it ends on the next update. A timed effect never touches delay, so its wraps are not counted, and that holds in the new form because the timed case returns first.

For the target I keep the interval of 11. Checking on every update would notice a loss sooner, but World.objects.contains is probably a linear scan, and the task asks for the same frequency. The order of the tests matters only for cost: the null check and the counter come first, so getCurrent and contains are reached just as rarely as now. When an effect has already met its end rule, the target question is skipped; today it could still be asked, at worst leading to a second removal of the same entry.

Readability is the other half of the request. The current conditions go through lookups such as constants[5] and constants[6] and small wrappers like compareLongs, so I have to keep the table in my head to see that one branch lacks what the others have. For the lifecycle I use ordinary comparisons and two named constants, 120 for the animation tied to effectActive and 11 for the check interval. The wrappers that served only this logic then have no purpose and go, as do the last two table entries, which shrinks the array from 7 to 5.

I stop there on purpose. Static calls cinitclone and clears, so both stay, and drawing and creation keep using the table with its first five values unchanged. Moving everything off it would be a wider cleanup with no bearing on how an effect ends. One effect is noticeable: after clears, update no longer throws because of a null table, while creating an effect still does. The class comment and the one on clears both have to say this correctly.

One limit remains. If two effects with animation 120 overlap, the first to end clears the flag while the other still plays. That is how the playback exits behave already, and the lost-target exit now shares it. Counting live effects could cover it, but a count would drift if the entity list is ever emptied in bulk, so I leave that question alone.

A test should pin the flag first: with id 120 and effectActive true, each of the three endings must leave it false and the list without the effect, and with another id the flag must stay untouched. Next come the counts, delay 2 over 4 frames ending on the eighth update and delay 0 on the fourth. Last, a lost target must be ignored when frameCounter is 21 and acted on when it is 22, and a target that is still current or still in World.objects must keep its effect alive.

@@ -2,8 +2,9 @@
  * Plays a sprite animation from World.animations, either at a fixed point or following a Config
  * target, as an entry in the shared Entity.entities list. The spawn methods set the position or
  * target and an end rule, then add the effect. render draws the current frame, and update advances
- * it and removes it when done. Both read the static constants table, so cinitclone must have run
- * and clears must not have.
+ * it. An effect ends when its end rule is met or its target is gone; either way endEffect removes
+ * it and settles GameScreen.effectActive. Creating and rendering read the static constants table,
+ * so cinitclone must have run and clears must not have.
  */
 package game6;
 
@@ -17,6 +18,11 @@
   private short delay;
   private long expireTime;
   private static int[] constants;
+
+  // The animation whose end also clears GameScreen.effectActive.
+  private static final int EFFECT_ACTIVE_ANIMATION_ID = 120;
+  // A target is looked up only when GameScreen.frameCounter is a multiple of this.
+  private static final int TARGET_CHECK_INTERVAL = 11;
 
   static {
     Static.regClass(85);
@@ -94,65 +100,70 @@
 
   @Override
   public final void update() {
-    // a timed effect loops until it expires; otherwise it plays through `delay` times
-    if (isNonZero(compareLongs(this.expireTime, 0L))) {
-      this.frame += constants[0];
-      if (intAtLeast(this.frame, this.animation.frames.length)) {
-        this.frame = constants[1];
-      }
-      // Only a clock strictly past expireTime ends the effect; an animation with id 120 also
-      // clears GameScreen.effectActive when it ends.
-      if (isPositive(compareLongs(System.currentTimeMillis() - this.expireTime, 0L))) {
-        if (intEquals(this.animation.id, constants[5])) {
-          GameScreen.effectActive = (constants[1] != 0);
-        }
-        Entity.entities.removeElement(this);
-      }
-    } else {
-      this.frame += constants[0];
-      if (intAtLeast(this.frame, this.animation.frames.length)) {
-        // Example: delay 2 with 4 frames plays frames 0 to 3, wraps with delay 1 and restarts,
-        // then ends on the second wrap; a delay below 1 still gives one full pass.
-        this.delay -= constants[0];
-        if (isNonPositive(this.delay)) {
-          if (intEquals(this.animation.id, constants[5])) {
-            GameScreen.effectActive = (constants[1] != 0);
-          }
-          Entity.entities.removeElement(this);
-        } else {
-          this.frame = constants[1];
-        }
-      }
-    }
-
-    // On every 11th frameCounter value, a targeted effect is dropped once its target is neither
-    // Config.getCurrent() nor in World.objects.
-    if (isZero(GameScreen.frameCounter % constants[6]) && isNotNull(this.target) && refNotEquals(this.target, Config.getCurrent()) && isZero(World.objects.contains(this.target) ? 1 : 0)) {
-      Entity.entities.removeElement(this);
+    boolean wrapped = advanceFrame();
+    if (reachedEnd(wrapped) || hasLostTarget()) {
+      endEffect();
     }
   }
 
+  /**
+   * Steps to the next frame and returns whether that wrapped round to the first one. The index is
+   * valid afterwards even when the effect is about to end.
+   */
+  private boolean advanceFrame() {
+    this.frame++;
+    if (this.frame < this.animation.frames.length) {
+      return false;
+    }
+    this.frame = 0;
+    return true;
+  }
+
+  /**
+   * Applies the end rule: a timed effect loops until the clock is strictly past expireTime, any
+   * other plays through `delay` times. For the latter, each wrap uses up one pass.
+   */
+  private boolean reachedEnd(boolean wrapped) {
+    if (this.expireTime != 0L) {
+      return System.currentTimeMillis() > this.expireTime;
+    }
+    if (!wrapped) {
+      return false;
+    }
+    // Example: delay 2 with 4 frames plays frames 0 to 3, wraps with delay 1 and restarts,
+    // then ends on the second wrap; a delay below 1 still gives one full pass.
+    this.delay--;
+    return this.delay <= 0;
+  }
+
+  private boolean hasLostTarget() {
+    // On every 11th frameCounter value, a targeted effect is dropped once its target is neither
+    // Config.getCurrent() nor in World.objects.
+    if (this.target == null || GameScreen.frameCounter % TARGET_CHECK_INTERVAL != 0) {
+      return false;
+    }
+    return this.target != Config.getCurrent() && !World.objects.contains(this.target);
+  }
+
+  /** Every ending goes through here, so the flag never outlasts the effect that it stands for. */
+  private void endEffect() {
+    if (this.animation.id == EFFECT_ACTIVE_ANIMATION_ID) {
+      GameScreen.effectActive = false;
+    }
+    Entity.entities.removeElement(this);
+  }
+
   public static void cinitclone() {
-    constants = new int[7];
+    constants = new int[5];
     constants[0] = 1;
     constants[1] = 0;
     constants[2] = 1000;
     constants[3] = 2;
     constants[4] = 3;
-    constants[5] = 120;
-    constants[6] = 11;
   }
 
   private static boolean intEquals(int left, int right) {
     return left == right;
-  }
-
-  private static boolean intAtLeast(int left, int right) {
-    return left >= right;
-  }
-
-  private static boolean refNotEquals(Object left, Object right) {
-    return left != right;
   }
 
   private static boolean isNotNull(Object value) {
@@ -163,25 +174,9 @@
     return value != 0;
   }
 
-  private static boolean isZero(int value) {
-    return value == 0;
-  }
-
-  private static boolean isNonPositive(int value) {
-    return value <= 0;
-  }
-
-  private static boolean isPositive(int value) {
-    return value > 0;
-  }
-
-  private static int compareLongs(long left, long right) {
-    return left < right ? -1 : left == right ? 0 : 1;
-  }
-
   /**
-   * With constants null, creating, rendering or updating an effect throws NullPointerException
-   * until cinitclone runs again.
+   * With constants null, creating an effect or drawing one inside the play area throws
+   * NullPointerException until cinitclone runs again. update does not read the table.
    */
   public static void clears() {
     constants = null;
